Several things can finish the edit-info screen: the chat being removed, the user being removed, a failed participation check, a failed chat load, or a successful save. They do not know about each other, so one deleted chat can produce two toasts and two close requests, and a late save failure still reports an error on a finished screen. The screen should end once, with at most one toast and no progress dialog left up. A view returning to an ended screen should just be closed again. While a save runs, further saves should be ignored and the save button disabled, becoming usable again if the save fails.

The presenter asks manageChatNameScreenTransitions to close from seven places: the group-removed stream, the user-removed stream, both outcomes of the participation check, the membership check after getChat, the getChat error handler, and the success handler of saveInfo. Each place calls close() directly, and all but the last show a toast first. Nothing records that the screen has already been told to go away, so each handler behaves as if it were the only one.

These endings are not independent of each other. When a user loses access to a chat, waitForUserRemovedEvent can emit, and checkParticipationOnConnection can emit false for the same reason. Each handler then shows chat_not_found and calls close(). I have not confirmed what a second close() does, but a transition object like this probably navigates back, and in that case a repeated call could also dismiss the screen underneath.

Take that case with concrete values: the removal event arrives, and then hasParticipation arrives as false before the subscriptions are released. Under the present lines the user gets chat_not_found twice and the transitions receive close() twice. Under the new lines the first event moves the screen to CLOSED, shows one toast and calls close() once. The second event reaches closeScreen, finds CLOSED and returns without doing anything.

Saving has the same gap from the other side. saveInfo subscribes to the update, shows the progress dialog, and then reacts to the result regardless of what happened in between. If the chat disappears while the update is running, the update probably fails too. The failure handler then calls showError, hideProgressDialog and closeKeyboard for a screen that has already been asked to close. The successful path also closes the screen without ever hiding the dialog it opened.

Nothing in saveInfo prevents a second call while the first update is pending, either. Two calls mean two updateChannelInfo requests and, if both succeed, two close requests. The progress dialog probably blocks most repeated taps, but that depends on how the view draws it. I would rather have the presenter enforce the rule, because it is the one that knows whether an update is in flight.

I considered two booleans, one for saving and one for closed. They allow a combination that has no clear meaning, and every check would have to say which flag wins. A small private enum with EDITING, SAVING and CLOSED describes the same facts with one variable. The screen starts in EDITING, a save moves it to SAVING, a failed save returns it to EDITING, and any ending moves it to CLOSED for good.

Another option is to dispose the remaining subscriptions when the first ending arrives. That would silence the streams, but it would also have to decide the fate of a running update, and cancelling a write because an unrelated participation check failed is a bigger decision than this task calls for. In RxJava 3, an error raised after disposal can also end up in the global error handler. Checking the state when a result arrives avoids both questions, and the subscriptions stay registered through addDisposable as they are now.

Merging the streams into one source of endings is tempting as well, but they are not uniform. The group-removed stream gets an explicit io scheduler, the participation check carries a boolean, and errors on the two removal streams are only logged while an error on the participation check closes the screen. A shared closeScreen function keeps those differences where they are and unifies only the final step. It takes an optional message resource, because a successful save closes without a toast.

Inside closeScreen the order matters. The state becomes CLOSED before any view or transition call, so anything triggered by those calls already sees the screen as ended. If the state was SAVING, the dialog is hidden next, then the toast is shown if there is a message, and close() comes last. Hiding the dialog only after a save has started avoids sending hideProgressDialog to a view that never showed one.

A permanent CLOSED state brings one risk I want to handle explicitly. If close() is requested while the view is in the background, the request might not take effect, and the view could attach again later. With a plain guard, that screen would then stay open with nothing able to close it. So attachView checks for CLOSED after calling super, repeats close() without a toast, and skips the chat load. This is the only deliberate repetition, and it happens only when a view really comes back.

The save button has to follow the same state, otherwise it would invite a tap that saveInfo ignores. Suppose initialName is "Team", currentName is "Ops" and the description is unchanged. Today updateSaveButtonState enables the button even while the update is running. With the state check it passes false in SAVING, and after a failed update it passes true again, because "Ops" has three characters and differs from "Team". The length and change conditions themselves remain as they are.

For that to work, the button must be recomputed at both ends of a save. The step that starts a save sets SAVING, refreshes the button and shows the dialog. The failure step first checks for CLOSED, then returns to EDITING, shows mc_error_update_info, hides the dialog, closes the keyboard and refreshes the button. The error is still logged before that check, so a failure that arrives after the screen has ended is not shown to the user but can still be found in the log.

The state needs no locking. Every subscription involved observes on AndroidSchedulers.mainThread(), and the fragment calls saveInfo and updateSaveButtonState on the presenter, presumably from UI callbacks. doOnSubscribe sits after observeOn and runs in the thread that subscribes, which is therefore the main thread too. The signatures of saveInfo, updateSaveButtonState and attachView remain the same, so the fragment needs no adjustment.

Tests should use a fake interactor with controllable sources, and a mocked view state and transitions. One should fire the removal event followed by a false participation result, and expect one toast and one close(). Another should end the screen during a pending save, then fail the save, and expect the dialog to be hidden and showError never called. Others should call saveInfo twice and expect one update, check that a failed save allows a retry, and attach a view after the ending to confirm that it is closed silently with no new getChat call.

@@ -49,6 +49,19 @@
     var currentDescription: String = ""
 
     /**
+     * EDITING accepts a save, SAVING waits for the result of one, and CLOSED is final: the screen
+     * has been told to close and late results must not touch it.
+     */
+    private enum class ScreenState {
+        EDITING,
+        SAVING,
+        CLOSED
+    }
+
+    // Only touched on the main thread.
+    private var screenState = ScreenState.EDITING
+
+    /**
      * This runs once per presenter. All subscriptions are added with addDisposable and are tied to
      * the presenter's lifetime.
      */
@@ -63,8 +76,7 @@
             .subscribeOn(Rx3Schedulers.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.showToast(R.string.chat_not_found)
-                manageChatNameScreenTransitions.close()
+                closeScreen(R.string.chat_not_found)
             }, { error ->
                 logger.error(error, null)
             })
@@ -74,8 +86,7 @@
         val nameDisposable = manageChatInteractor.waitForUserRemovedEvent(chatId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.showToast(R.string.chat_not_found)
-                manageChatNameScreenTransitions.close()
+                closeScreen(R.string.chat_not_found)
             }, { error ->
                 logger.error(error, null)
             })
@@ -88,13 +99,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hasParticipation ->
                 if (!hasParticipation) {
-                    viewState.showToast(R.string.chat_not_found)
-                    manageChatNameScreenTransitions.close()
-                }
-            }, { error ->
-                logger.error(error, null)
-                viewState.showToast(R.string.sms_error_internal_error)
-                manageChatNameScreenTransitions.close()
+                    closeScreen(R.string.chat_not_found)
+                }
+            }, { error ->
+                logger.error(error, null)
+                closeScreen(R.string.sms_error_internal_error)
             })
 
         addDisposable(participatingObservable)
@@ -102,10 +111,16 @@
 
     /**
      * This runs on every attach, such as after a configuration change. The chat is fetched again
-     * and one more disposable is added each time.
+     * and one more disposable is added each time. A view that attaches after the screen has ended
+     * is closed again without a toast, and nothing is loaded for it.
      */
     override fun attachView(view: EditChannelInfoView) {
         super.attachView(view)
+
+        if (screenState == ScreenState.CLOSED) {
+            manageChatNameScreenTransitions.close()
+            return
+        }
 
         val disposable = manageChatInteractor.getChat(chatId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,8 +133,7 @@
                     if (!JidUtils.isAssignedJid(currentUserId) ||
                         !chatWithContact.chat.memberJids.contains(currentUserId)
                     ) {
-                        viewState.showToast(R.string.sms_error_internal_error)
-                        manageChatNameScreenTransitions.close()
+                        closeScreen(R.string.sms_error_internal_error)
                         return@subscribe
                     }
                 }
@@ -141,29 +155,30 @@
                 }
             }, { error ->
                 logger.error(error, null)
-                viewState.showToast(R.string.sms_error_internal_error)
-                manageChatNameScreenTransitions.close()
+                closeScreen(R.string.sms_error_internal_error)
             })
 
         addDisposable(disposable)
     }
 
     /**
-     * The progress dialog appears when the update is subscribed. On success the screen closes
-     * without hiding the dialog. On failure the dialog is hidden, the keyboard is closed, and the
-     * user can try again.
+     * The progress dialog appears when the update is subscribed. On success the dialog is hidden
+     * and the screen closes. On failure the user can try again, unless the screen has ended in the
+     * meantime. A call while another save is running, or after the screen has ended, does nothing.
      */
     fun saveInfo(name: String, description: String) {
+        if (screenState != ScreenState.EDITING) {
+            return
+        }
+
         manageChatInteractor.updateChannelInfo(chatId, name, description)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgressDialog(R.string.loading) }
+            .doOnSubscribe { onSaveStarted() }
             .subscribe(
-                { manageChatNameScreenTransitions.close() },
+                { closeScreen() },
                 {
                     logger.error(it, null)
-                    viewState.showError(R.string.mc_error_update_info)
-                    viewState.hideProgressDialog()
-                    viewState.closeKeyboard()
+                    onSaveFailed()
                 }
             )
             .let { addDisposable(it) }
@@ -172,10 +187,53 @@
     fun updateSaveButtonState() {
         // Saving needs at least three characters and a change to at least one field. For example,
         // with initialName "Team" and the description unchanged, "Ops" enables the button, "Ab"
-        // disables it, and "Team" disables it.
-        val isEnabled = currentName.length >= 3 &&
+        // disables it, and "Team" disables it. The button is also off while a save is running and
+        // after the screen has ended.
+        val isEnabled = screenState == ScreenState.EDITING &&
+                currentName.length >= 3 &&
                 (currentName != initialName || currentDescription != initialDescription)
         viewState.setSaveBtnEnabled(isEnabled)
     }
 
+    private fun onSaveStarted() {
+        screenState = ScreenState.SAVING
+        updateSaveButtonState()
+        viewState.showProgressDialog(R.string.loading)
+    }
+
+    private fun onSaveFailed() {
+        // The chat may have gone away while the update was running. The screen has then already
+        // ended with its own toast, and a second message would only confuse.
+        if (screenState == ScreenState.CLOSED) {
+            return
+        }
+
+        screenState = ScreenState.EDITING
+        viewState.showError(R.string.mc_error_update_info)
+        viewState.hideProgressDialog()
+        viewState.closeKeyboard()
+        updateSaveButtonState()
+    }
+
+    /**
+     * Every ending of the screen goes through here, and only the first one has an effect. The
+     * message is left out when the screen closes after a successful save.
+     */
+    private fun closeScreen(messageRes: Int? = null) {
+        if (screenState == ScreenState.CLOSED) {
+            return
+        }
+
+        val wasSaving = screenState == ScreenState.SAVING
+        screenState = ScreenState.CLOSED
+
+        if (wasSaving) {
+            viewState.hideProgressDialog()
+        }
+        if (messageRes != null) {
+            viewState.showToast(messageRes)
+        }
+        manageChatNameScreenTransitions.close()
+    }
+
 }
